The rewarded-video dialog can hand out its reward more than once. Nothing stops a second tap on the layout while the first ad is still loading or playing, so several ads can run side by side. Each successful one posts its own unlock event for the same chapter and calls the close listener again. The listener is also called twice when the user taps dismiss during a load that then succeeds. One dialog should run one ad at a time, grant its reward once and tell the listener to close only once.

Today a tap on `sign_reward_dialog_layout` checks `LoginUtils.goToLogin(activity)`. If that returns true, it shows the wait dialog and calls `TTAdShow.loadRewardAd(activity, 13, ...)` straight away. Nothing records that a load has already started. Every tap that passes the login check starts another wait dialog and another rewarded video. Each of those callbacks runs the whole success branch: it calls `dismissAllowingStateLoss()`, calls `listener.dismiss()` when a listener is set, and posts a `RewardBuyRefresh` carrying `bookChapter.book_id` and `bookChapter.chapter_id`.

The cause is that the fragment keeps no state about its own ad flow. A fast double tap on the layout, before the wait dialog appears, is enough to trigger it. So is any path where the callback is slow and the layout can still be tapped. The dialog is meant to trade one watched video for one unlock, and it has nothing that enforces that.

A second, smaller problem sits in the dismiss path. The dismiss button calls `listener.dismiss()` whenever a listener exists, and so does the success branch. If the user taps dismiss while the ad is loading and the ad then reports success, the listener runs twice. `BuyGlodActivity` builds this dialog with an anonymous listener, and that listener probably closes the dialog or moves the screen on. Running it twice is at best redundant and at worst repeats whatever side effect it has. Without a listener, the success branch also calls `dismissAllowingStateLoss()` twice in a row. That is harmless, but it shows the two closing paths were never coordinated.

I want the dialog to hold three facts about itself. The first is whether an ad is in progress, which I set when a tap really starts a load and clear when that load's callback arrives. The second is whether the reward has been granted, which I set on the first success and never clear for this instance. The third is whether the listener has already been told to close. All three are plain private booleans. The `@OnClick` and ad callbacks probably run on the main thread, and the flags exist only to stop re-entry within one dialog, so no synchronisation is needed.

While doing this I move the two branches of `signRewardClick` into small private methods: one that starts the ad, one that handles its result, one that closes the dialog from the dismiss button, and one that notifies the listener at most once. `signRewardClick` itself keeps its signature and its `@OnClick` ids. That matters because the ButterKnife binding calls `target.signRewardClick(p0)`. The lambda passed to `loadRewardAd` now just forwards `isOk` to the result method. The `message` argument was never used and still is not.

The start method returns early when an ad is in progress or the reward is already granted. Only after that does it ask `LoginUtils.goToLogin`. This order keeps a second tap from sending the user to login a second time while an ad is already running. When login returns false, the flag is never set, so the tap still does nothing, as today. The flag is set only once the wait dialog is about to be shown and the load is really requested.

The result method always dismisses the wait dialog first and clears the in-progress flag, whatever the outcome. On failure it returns there. The reward dialog stays open exactly as before, and a later tap may try again, because `rewardGranted` is still false. On success it marks the reward as granted, then closes the dialog with `dismissAllowingStateLoss()` before it runs the listener. This keeps the documented order "dialog closed first, then listener". Last, it posts the `RewardBuyRefresh` under the same `bookChapter != null` condition as today, with the same two ids. The event contents and when it is posted do not change for the first success.

I keep the event posted even when the user tapped dismiss before the ad finished. They did watch the video, so the chapter should unlock. That is also what the present code does, because the callback does not look at whether the dialog is still showing. The only difference is that a later success can no longer add a second event.

For the dismiss button I considered blocking it entirely while an ad is running. That would rule out the double listener call more bluntly, but the user could then be stuck if the callback never arrives. Instead, the button calls the listener if it has not been notified yet, and otherwise falls back to `dismissAllowingStateLoss()`. So the first tap on dismiss behaves exactly as now: the listener if there is one, otherwise the dialog closes itself. A later tap after the listener has already run still closes the dialog itself instead of calling the listener again. The dialog can never end up open with no way out.

The comments have to follow the behaviour. The class header says a tap starts the ad flow and the dismiss button hands closing to the listener. It gains that only one ad runs at a time, that the reward is granted once, and that the dialog closes itself when there is no listener or the listener has already run. The javadoc on `listener` gains that the listener is called at most once per dialog, whichever path gets there first. The inline comments about the login gate and the failure case stay, and now sit in the new methods.

Example one is a double tap on the layout with a listener set and a non-null `bookChapter`. Today, if both loads succeed, that gives two `loadRewardAd` calls, two `listener.dismiss()` calls and two `RewardBuyRefresh` events with the same `book_id` and `chapter_id`. With the new lines, the second tap returns at the in-progress check. There is one load, one listener call and one event.

Example two is a tap on the layout, then a tap on dismiss while the ad loads, then success. Today that gives `listener.dismiss()` from the button and again from the success branch, followed by one event. With the new lines, the button sets the notified flag and calls the listener once. The success path calls `dismissAllowingStateLoss()` and skips the listener, and the single event is still posted.

One edge case I leave alone. If `TTAdShow` never invokes its callback, the in-progress flag stays set and further taps on the layout are ignored. The wait dialog would also stay up in that case, both today and afterwards, so the dialog is probably already unusable then and the flag adds nothing worse. The flags are instance fields, so a recreated fragment starts with all three false. That matches a fresh dialog. Callers are unaffected: the public constructor, the `listener` field and `BackOnClickListener` keep their shapes, and the `BuyGlodActivity` construction still compiles.

Tests should pin down that two taps before any callback lead to one `loadRewardAd` call. They should check that a failure followed by a new tap starts a second load. They should check that after a success, further taps start nothing and post no event. They should check that dismiss during a load, followed by success, calls the listener once and still posts exactly one `RewardBuyRefresh`. Finally, with no listener, both paths should still close the dialog.

@@ -3,8 +3,9 @@
  * outside touches do not close it. The constructor stores the reward config, chapter and listener.
  * initView sizes the main layout and initData writes the chapter count into the label. A tap on
  * the layout starts the ad flow, which, on success, closes the dialog and posts a RewardBuyRefresh
- * for the chapter. The dismiss button hands closing to the listener, or closes the dialog itself
- * when there is none.
+ * for the chapter. Only one ad runs at a time, and a dialog grants its reward once: taps while an
+ * ad is running, or after the reward, start nothing. The dismiss button hands closing to the
+ * listener, or closes the dialog itself when there is none or the listener has already been told.
  */
 package com.syravan.module.ui.dialog;
 
@@ -44,9 +45,28 @@
 
     /**
      * When set, this takes over closing on the dismiss button; the ad-success path closes the
-     * dialog itself before calling it.
+     * dialog itself before calling it. It is called at most once per dialog, whichever of the two
+     * paths gets there first.
      */
     public BackOnClickListener listener;
+
+    /**
+     * True from the tap that starts a rewarded video until that ad's callback arrives. Further
+     * taps on the layout are ignored meanwhile, so one dialog never runs two ads side by side.
+     */
+    private boolean adInProgress;
+
+    /**
+     * Set once an ad has reported success. The reward of this dialog is then spent: no further ad
+     * is started and no second RewardBuyRefresh is posted for the chapter.
+     */
+    private boolean rewardGranted;
+
+    /**
+     * Set once the listener has been told to close, so the dismiss button and the ad-success path
+     * together never call it twice.
+     */
+    private boolean listenerNotified;
 
     private ReadAd.RewardConf rewardConf;
 
@@ -91,47 +111,74 @@
         switch (view.getId()) {
             // 看视频
             case R.id.sign_reward_dialog_layout:
-                // The ad flow runs only when LoginUtils.goToLogin returns true; otherwise the tap
-                // does nothing here.
-                if (LoginUtils.goToLogin(activity)) {
-                    WaitDialogUtils.showDialog(activity, 1);
-                    TTAdShow.loadRewardAd(activity, 13, (isOk, message) -> {
-                        // The wait dialog shown above is closed whatever the outcome; on failure
-                        // nothing else happens and the reward dialog stays open.
-                        WaitDialogUtils.dismissDialog();
-                        if (isOk) {
-                            // The dialog is closed before the listener runs, so it closes even
-                            // when a listener is set.
-                            dismissAllowingStateLoss();
-                            if (listener != null) {
-                                listener.dismiss();
-                            } else {
-                                dismissAllowingStateLoss();
-                            }
-                            // Subscribers use the book and chapter ids to refresh the unlocked
-                            // chapter. No event is posted when bookChapter is null.
-                            if (bookChapter != null) {
-                                RewardBuyRefresh rewardBuyRefresh = new RewardBuyRefresh();
-                                rewardBuyRefresh.book_id = bookChapter.book_id;
-                                rewardBuyRefresh.chapter_id = bookChapter.chapter_id;
-                                EventBus.getDefault().post(rewardBuyRefresh);
-                            }
-                        }
-                    });
-                }
-
+                startRewardAd();
                 break;
             case R.id.sign_reward_dialog_dismiss:
-                if (listener != null) {
-                    listener.dismiss();
-                } else {
-                    dismissAllowingStateLoss();
-                }
-
+                closeDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the rewarded video for this dialog. A tap while an ad is already running, or after
+     * the reward has been granted, does nothing, so the chapter is unlocked at most once.
+     */
+    private void startRewardAd() {
+        if (adInProgress || rewardGranted) {
+            return;
+        }
+        // The ad flow runs only when LoginUtils.goToLogin returns true; otherwise the tap does
+        // nothing here.
+        if (!LoginUtils.goToLogin(activity)) {
+            return;
+        }
+        adInProgress = true;
+        WaitDialogUtils.showDialog(activity, 1);
+        TTAdShow.loadRewardAd(activity, 13, (isOk, message) -> onRewardAdResult(isOk));
+    }
+
+    private void onRewardAdResult(boolean isOk) {
+        // The wait dialog shown above is closed whatever the outcome; on failure nothing else
+        // happens, the reward dialog stays open and a new tap may try again.
+        WaitDialogUtils.dismissDialog();
+        adInProgress = false;
+        if (!isOk || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        // The dialog is closed before the listener runs, so it closes even when a listener is set.
+        dismissAllowingStateLoss();
+        notifyListener();
+        // Subscribers use the book and chapter ids to refresh the unlocked chapter. No event is
+        // posted when bookChapter is null.
+        if (bookChapter != null) {
+            RewardBuyRefresh rewardBuyRefresh = new RewardBuyRefresh();
+            rewardBuyRefresh.book_id = bookChapter.book_id;
+            rewardBuyRefresh.chapter_id = bookChapter.chapter_id;
+            EventBus.getDefault().post(rewardBuyRefresh);
+        }
+    }
+
+    /**
+     * Hands closing to the listener the first time; without a listener, or once it has already
+     * been told, the dialog closes itself.
+     */
+    private void closeDialog() {
+        if (listener != null && !listenerNotified) {
+            notifyListener();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        listener.dismiss();
     }
 
 
